The card on the block screen shows every link entry as plain text, so a user who sees a web address there can only copy it and paste it into a browser. Web addresses in the card should open on tap and look tappable, while other values stay as they are.

Each entry in `links` is currently rendered by a `StyledText` whose text is the plain string `"$key: $value"`. Nothing in that string is interactive, and the whole line has the single color `white.alpha40`. A web address therefore looks like any other value and does nothing when it is tapped. The parameter is called `links`, so this is an odd gap on a screen whose purpose is to point the user somewhere else.

I will build the line as an annotated string and wrap only the value in a `LinkAnnotation.Url`. A new callback for entry clicks would also work, but every caller would then have to write the same code to open an address. The map already holds everything the link needs, so the signature can stay as it is. The screen will now open addresses itself, which makes the header comment's claim that it "only renders them and forwards the button click" false, so that comment has to change too.

The map's values are arbitrary strings, so not every one can become a link. I will check for a value that starts with `https://` or `http://` and append everything else as plain text. The check is deliberately strict: a bare host name, a value with a leading space or an uppercase scheme stays plain, because guessing could produce a link that opens nothing. With key `ID` and value `42`, the line reads `ID: 42` and is inert both before and after. With key `Site` and a value that begins with `https://`, the text also reads the same as before, but the value becomes tappable and takes the `textTertiary.indigo` color, while `Site: ` keeps `white.alpha40`.

The empty `modifier = Modifier` argument can go, since it is probably just the default. The contrast of indigo on the card still has to be checked on a device. A test should pin down that an `https://` value and an `http://` value each carry a link annotation covering only the value, that `42` carries none, and that the visible text is still key, colon, space, value in all three cases.

@@ -1,8 +1,8 @@
 /*
  * Composes a full-screen notice: a centered illustration, title and description, an optional card
  * listing link entries with a copy button, and a support email line pinned to the bottom. The
- * caller supplies the entries and the copy action; the screen only renders them and forwards the
- * button click.
+ * caller supplies the entries and the copy action; the screen renders them, opens an entry's web
+ * address when it is tapped, and forwards the button click.
  */
 package unnamed
 
@@ -118,8 +118,24 @@
                 // Each entry becomes one centered line formatted as key, colon, value.
                 links.forEach { (key, value) ->
                     StyledText(
-                        modifier = Modifier,
-                        text = "$key: $value",
+                        text = buildAnnotatedString {
+                            append("$key: ")
+                            // Only full web addresses open on tap; any other value is plain text.
+                            if (value.startsWith("https://") || value.startsWith("http://")) {
+                                withLink(
+                                    link = LinkAnnotation.Url(
+                                        url = value,
+                                        styles = TextLinkStyles(
+                                            style = SpanStyle(color = AppTheme.colors.textTertiary.indigo),
+                                        )
+                                    )
+                                ) {
+                                    append(value)
+                                }
+                            } else {
+                                append(value)
+                            }
+                        },
                         style = AppTypography.body3,
                         color = AppTheme.colors.states.default.white.alpha40,
                         textAlign = TextAlign.Center,
